Survey questions can only be fetched without a correlation id. The result post already sends one, so the two calls of a single survey session cannot be tied together on the server side. Callers should be able to pass the same correlation id when loading questions that they later use to post the result. A null or empty id should simply send no correlation header. The existing question call must keep working unchanged.

Today `getSurveyQuestions` does only two things: it applies the auth header and runs a plain authenticated GET against `SURVEY_GET_QUESTIONS_URL`. `postSurveyResult` is the only place that sends a correlation id. It looks up the header name from the auth module's string resources at call time and adds it to the inherited `asyncHttpClient`. So a client that loads questions and then posts answers produces one uncorrelated request and one correlated request. Nothing lets the caller link the two.

I want an option on the question fetch to carry the same id. The least disruptive shape is a second `getSurveyQuestions` that takes a leading `String correlationId`. The existing single-argument method stays exactly as it is, so the current calls in the tests compile and behave the same. The new variant mirrors the post: `withAuthHeader()` first, then the correlation header, then `executeGet`. That keeps the rule that headers must be on the client before the request is executed.

The post passes the id through with no checks. I don't copy that for the GET. If a caller passes null or an empty string there, no correlation header is added at all. Otherwise the overload would put a blank header on a request that never asked for one. I leave the post's pass-through untouched, along with its comment, because changing it would alter what callers get from the POST today.

Both methods now need the header name, so I resolve `header_correlationId` once in the constructor into a field, next to the two URLs that are already resolved there. `postSurveyResult` then uses that field. The value is the same resource string as before, read from the same `context`, so the header the POST sends does not change. The signature header lookup stays where it is, since only the post uses it.

Some examples. With the new code, calling the overload with "corr-1" sends the auth header plus the correlation header set to "corr-1" on the GET. Calling it with "" or null sends only the auth header, which is what the old method sends now. Calling `postSurveyResult("corr-1", ...)` still adds the signature and a correlation header of "corr-1", exactly as it does today.

One thing to keep in mind is that headers added to the inherited client probably stay on it for later requests. That already happens after a post. The overload does not make it worse, but it is worth remembering if a correlated fetch is followed by a plain fetch on the same instance. A test should pin down three cases: the overload with an id puts that id in the correlation header of the GET, the overload with null or empty sends no correlation header, and the old single-argument fetch plus the post keep their current headers.

@@ -24,15 +24,30 @@
 
     private String SURVEY_GET_QUESTIONS_URL;
     private String SURVEY_POST_RESULT_URL;
+    private String HEADER_CORRELATION_ID;
 
     public HspSurveyClientService(Context context) {
         super(context);
         SURVEY_GET_QUESTIONS_URL =  HspENVFactory.getInstance(context).getEndpoint(context.getString(R.string.survey_get_question));
         SURVEY_POST_RESULT_URL = HspENVFactory.getInstance(context).getEndpoint(context.getString(R.string.survey_post_qustion));
+        HEADER_CORRELATION_ID = context.getString(com.belremex.sdk.android.auth.R.string.header_correlationId);
     }
 
     public void getSurveyQuestions(ServiceRequestCallback<HspSurveyGetQuestionResponse, DynamicAPIPortalResponse> callback) throws IllegalArgumentException{
         withAuthHeader();
+        super.executeGet(SURVEY_GET_QUESTIONS_URL, callback);
+    }
+
+    /**
+     * Loads the survey questions under the given correlation id, so the question fetch and the
+     * later result post can be traced as one exchange. A null or empty id adds no correlation
+     * header to the request.
+     */
+    public void getSurveyQuestions(String correlationId, ServiceRequestCallback<HspSurveyGetQuestionResponse, DynamicAPIPortalResponse> callback) throws IllegalArgumentException{
+        withAuthHeader();
+        if (correlationId != null && !correlationId.isEmpty()) {
+            asyncHttpClient.addHeader(HEADER_CORRELATION_ID, correlationId);
+        }
         super.executeGet(SURVEY_GET_QUESTIONS_URL, callback);
     }
 
@@ -45,7 +60,7 @@
         // value "abc" is sent as abc.
         asyncHttpClient.addHeader(context.getString(com.belremex.sdk.android.auth.R.string.header_signature),mapper.writeValueAsString(sign(requestBody)).replace("\"",""));
         // The correlation id is passed through as given, with no check for null or empty values.
-        asyncHttpClient.addHeader(context.getString(com.belremex.sdk.android.auth.R.string.header_correlationId),correlationId);
+        asyncHttpClient.addHeader(HEADER_CORRELATION_ID,correlationId);
 
         super.executePost(requestModel, SURVEY_POST_RESULT_URL, callback);
     }
